The loader tests are meant to fail whenever a listener or interaction callback arrives off the main thread, but today that check can be lost. The check throws on whichever thread made the call, so if the SDK or the off-main helper catches it, the test either passes or fails later with a misleading event-order message. The off-main full-screen test also ignores anything the show threw on its worker thread. A wrong-thread call should always fail the test and name the event and the thread. A throw on the calling thread should be reported too.

Every callback the test implements goes through add, and add currently does two things. It calls assertSame(Looper.getMainLooper(), Looper.myLooper()) and then appends the event string to events. The intent is that a callback delivered on any thread but the main one fails the test. The weakness is where that failure is raised. assertSame throws its AssertionError on the thread that delivered the callback, not on the test thread. That error travels back into whatever code invoked the listener.

Two places can catch it. The first is offMain, which wraps the runnable in catch (Throwable t) and stores the error in thrown[0]. In fullScreenVideoShownOffTheMainThreadRunsOnIt the return value of offMain is simply dropped. The second is the SDK's own callback plumbing, which probably guards listener calls the way such wrappers usually do. In both cases the assertion never reaches JUnit.

What the test sees afterwards depends on luck. The event was never appended, because the assertion fires before events.add. An ordered assertEquals later may therefore fail, but its message only says an event is missing, not that it arrived on the wrong thread. nullScenesTakeThePlainShowAndAMissingRewardNameIsEmpty only checks events.contains for the verify string. A wrong-thread show or close there would pass unnoticed. A thrown error can also abort the SDK's delivery sequence halfway, so one wrong thread can show up as several missing events.

Take an example. Suppose showFullScreenVideoAd, called through offMain, delivered onFullVideoAdShow directly on the worker thread. Today add throws on the worker, offMain stores the AssertionError, and the test discards it. events stays at loaded, cached, and the failure, if any, comes from the later order assertion. With the new lines, add sees that Looper.myLooper() is not the main looper. It records "show on offMain" in a separate list and returns normally, so the SDK carries on undisturbed. After the test body, an @After check compares that list with an empty list and fails with expected [] but was [show on offMain]. That message names both the event and the thread.

I considered keeping the assertion in add and adding a second line of defence, but that still throws into foreign code and still risks changing the SDK's behaviour mid-show. Rethrowing on the test thread is not possible from inside the callback. Recording the fact and checking it from JUnit's own thread is the only placement that cannot be swallowed. I use an @After method rather than a trailing assertion in each of the six tests. One check covers every test, including ones added later. In JUnit 4, an @After failure is reported alongside a body failure, so the thread problem is not hidden behind an order mismatch.

The new list is written from arbitrary threads, so it is wrapped with Collections.synchronizedList. events stays a plain ArrayList. Under the new add, only the main thread ever touches it, which also removes a latent race: today a wrong-thread call that somehow got past the assertion would write to an unsynchronized list from two threads. I also rewrite the field comment on events, because it now holds only main-thread calls. The file header said add checks the thread, so that comment is rewritten to describe the set-aside list and the after-test check.

offMain now names its thread "offMain" before starting it. The recorded entries then read as "show on offMain" rather than a generated Thread-N name. offMain still joins before returning. Anything delivered synchronously on that worker is therefore in the list before the test moves on, and certainly before @After runs.

In the full-screen off-main test, the result of offMain is now asserted null. This test claims the show only posts its work when called off the main thread. A NullPointerException or any other throw on the calling thread is a real failure of that claim, and today it would be silently dropped. showWithoutInteractionCallbackThrowsBeforeAnythingIsPosted already inspects what offMain returns, so it needs nothing new. Its expected NullPointerException can no longer be confused with an AssertionError from add, because add no longer throws.

assertSame was used only inside add, so its import is replaced by assertNull. org.junit.After and java.util.Collections are imported for the new check and list. Nothing a caller relies on changes. The listener methods, their strings and the existing assertions are untouched. The main-thread requirement is not loosened; only its enforcement moves to a place where it cannot be swallowed.

A case worth pinning down follows from this. Any future test that calls a show off the main thread gets the thread check for free. The only per-test duty left is to look at what offMain hands back, which the full-screen test now does.

@@ -1,16 +1,17 @@
 /*
  * Drives MediationAdLoader under Robolectric. Each test loads ads, drains the main looper so that
  * posted callbacks arrive, then shows the ads and compares the ordered event strings the test
- * collects as both listener and interaction callback. add checks that every event arrives on the
- * main thread, offMain runs calls on a separate thread, and logged searches the SDK's log output,
- * which is how the tests tell which show path ran.
+ * collects as both listener and interaction callback. add sets aside every event that arrives off
+ * the main thread and a check after each test fails on any, offMain runs calls on a separate thread
+ * and hands back what they threw, and logged searches the SDK's log output, which is how the tests
+ * tell which show path ran.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.adapter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdFullScreenVideoAd;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +54,14 @@
      */
     private static final TTAdConstant.GroMoreRitScenes SCENES = TTAdConstant.GroMoreRitScenes.CUSTOMIZE;
     /**
-     * Ordered record of listener calls, each a short string built by add.
+     * Ordered record of listener calls made on the main thread, each a short string built by add.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Listener calls that arrived on any other thread, each with the thread's name; written from
+     * those threads, so synchronized, and checked to be empty after every test.
+     */
+    private final List<String> offMainEvents = Collections.synchronizedList(new ArrayList<String>());
     /**
      * setup() takes the Activity through create, start and resume, so ads can be shown into it.
      */
@@ -94,7 +102,9 @@
         fullVideo.setInteractionCallback(this);
         // Called off the main thread, the show only posts its work, so until the next idle the
         // events still end at "cached".
-        offMain(() -> fullVideo.showFullScreenVideoAd(activity, SCENES, "boss"));
+        // Nothing may be thrown on the calling thread; offMain hands back what was, so it is checked
+        // here rather than lost.
+        assertNull(offMain(() -> fullVideo.showFullScreenVideoAd(activity, SCENES, "boss")));
         assertEquals(asList("loaded", "cached"), events);
         ShadowLooper.idleMainLooper();
         assertEquals(asList("loaded", "cached", "show", "complete", "close"), events);
@@ -173,6 +183,8 @@
                 thrown[0] = t;
             }
         });
+        // Named so that a call delivered on it reads clearly in the off-main record.
+        thread.setName("offMain");
         thread.start();
         thread.join();
         return thrown[0];
@@ -186,9 +198,20 @@
         return false;
     }
 
+    @After
+    public void everyEventCameOnTheMainThread() {
+        // Checked once the test body is done, so a call delivered on another thread fails the test
+        // even when the error it would have raised there was caught by whoever made the call.
+        assertEquals(Collections.emptyList(), offMainEvents);
+    }
+
     private void add(String event) {
-        // Fails the test if a callback is delivered on any thread but the main one.
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        // An assertion failing here would be thrown into the delivering thread, where the SDK or
+        // offMain can catch it, so a call off the main thread is set aside for the check above.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainEvents.add(event + " on " + Thread.currentThread().getName());
+            return;
+        }
         events.add(event);
     }
 
